When the job instance panel is misused or holds bad data, it fails with bare NullPointerException or ClassCastException traces that say nothing about the cause. Building the panel without an engine, for example through the no-argument constructor, crashes deep inside the layout code. Reading a priority the editor does not hold as a Short crashes inside a cast. On top of that, getError always answers false, even when validateFields reports a priority problem. The panel should fail with messages that state what was missing or wrong, and getError should agree with validateFields.

Today the panel has three weak spots in how it reports errors, and all three belong to its own contract. The no-argument constructor leaves ivEngine null and then calls buildLayout. The constructor comment already admits that this ends in a NullPointerException once buildLayout reaches ivEngine.compareVersionTo. The same thing happens if the JSEngine constructor is given null. Either way the trace points at a widget line in the middle of the layout code, and nothing says that the real cause is the missing engine.

The second spot is getPriorityEditorValue. It casts ivJobPriorityEditor.getValue() straight to Short and calls shortValue. The comment above that line admits that a null value or a value of another type throws there. If the editor holds null, the cast succeeds and shortValue throws a NullPointerException. If it holds, say, an Integer 5, the cast throws a ClassCastException. Neither exception tells the reader that the priority editor is involved, or what it actually held.

The third spot is getError. Its comment says "Check if panel values are correct", but it always returns false, even while validateFields returns the priority editor's error message. Any caller that relies on getError to decide whether the panel is valid is told everything is fine.

For the engine, I put one check at the top of buildLayout instead of two checks in the constructors. buildLayout is the single path both constructors take, and it is where the engine is first needed. It uses the engine for the 7.0.0 version check, for JobInstancePriorityPropertyEditor and for initOffsetTimeEditor. The check throws an IllegalStateException prefixed with CLASS_NAME. Its message says that a JSEngine is required and points to the JSEngine constructor. I keep the no-argument constructor so that existing references still compile. I rewrite its comment, because the claim that a NullPointerException is thrown becomes false. The caller that builds the panel through getJSEngine() probably always passes a live engine, and then nothing changes for it. A null engine now produces an IllegalStateException instead of a NullPointerException.

For the priority, I read the editor value once and test it with instanceof Short. Anything else, including null, becomes an IllegalStateException. Its message names the panel, and either says the editor holds no value or gives the value's class name and string form. With an Integer 5 the message reads "JssJobInstanceLayoutPanel: the priority editor holds a java.lang.Integer (5) instead of a Short priority". With null it reads "... holds no value instead of a Short priority". A Short value takes the same path as before and returns the same short. The properties editor calls validateFields first and only later reads getPriorityEditorValue when isModify is true, so in normal use the editor still holds a Short and the new branch only fires when something is actually broken. The exception type in that broken case changes, and the task asks for that.

For getError, I define the answer in terms of validateFields, so the two cannot drift apart. The priority editor's getter probably returns null when the priority is valid. To be safe I also treat a message that is blank after trimming as no error. So null gives false, "   " gives false, and any text with visible characters gives true. validateFields itself keeps returning exactly what priorityGetErrorMessage returns, so the properties editor, which reads that message directly, sees no difference. Only getError's result changes, from a constant false to true whenever validateFields reports a non-blank message, and I correct its comment to say so.

A test should pin down four things. Constructing with null, or with no engine, throws IllegalStateException and the message mentions the JSEngine constructor. After setPriorityEditor with a short, getPriorityEditorValue returns that value unchanged. When the editor value is null or an Integer, the resulting IllegalStateException message contains "no value" or the class name. getError returns false when validateFields returns null or a blank string, and true when it returns a real message. Whether priorityGetErrorMessage can return an empty string rather than null still has to be checked against the priority editor, but the blank handling covers both.

@@ -84,9 +84,9 @@
      */
     public JssJobInstanceLayoutPanel()
     {
-        // This constructor leaves ivEngine null, but buildLayout calls ivEngine.compareVersionTo
-        // and passes the engine to the priority and duration editors, so a NullPointerException is
-        // thrown there.
+        // This constructor leaves ivEngine null. buildLayout needs the engine for the version check
+        // and for the priority and duration editors, so it rejects a missing engine with an
+        // IllegalStateException that names the constructor to use instead.
         super();
         buildLayout();
     }
@@ -160,6 +160,14 @@
         // Builds four titled panels stacked vertically: main info, status, actuals and recovery.
         // Each nextRow on a helper starts a new grid row, so the call order decides the on-screen
         // arrangement.
+        // Every path into the layout needs the engine; fail here with a clear message instead of
+        // a NullPointerException from one of the widgets below.
+        if (ivEngine == null)
+        {
+            throw new IllegalStateException(CLASS_NAME
+                + ": a JSEngine is required to build the job instance panel;"
+                + " create the panel with the JSEngine constructor and a non-null engine");
+        }
         setLayout(new GridBagLayout());
 
         // 1 row contains 1 big panel (main job instance information)
@@ -557,9 +565,17 @@
      * @return the value of the priority
      */
     public short getPriorityEditorValue(){
-        // Assumes the priority editor always holds a Short; a null value or a value of another
-        // type throws here.
-        return ((Short)ivJobPriorityEditor.getValue()).shortValue();
+        // The priority editor is expected to hold a Short; anything else is reported with the
+        // value actually found, so the failure can be traced back to the editor.
+        Object value = ivJobPriorityEditor.getValue();
+        if (!(value instanceof Short))
+        {
+            throw new IllegalStateException(CLASS_NAME
+                + ": the priority editor holds "
+                + (value == null ? "no value" : "a " + value.getClass().getName() + " (" + value + ")")
+                + " instead of a Short priority");
+        }
+        return ((Short)value).shortValue();
     }
 
     /**
@@ -630,14 +646,16 @@
     }
     
 	/**
-	 * <p>Check if panel values are correct.</p>
+	 * <p>Check if panel values contain errors.</p>
 	 *
-	 * @returns false
+	 * @returns true when validateFields reports a non-blank error message, false otherwise
 	 * 
 	 */
     public boolean getError()
     {
-        return false;
+        // Derived from validateFields so both always agree on whether the panel is valid.
+        String stringMsg = validateFields();
+        return stringMsg != null && stringMsg.trim().length() > 0;
     }
     
     /**
